The news list request is too brittle about what the server sends. One entry that lacks a single field, such as keyword or index_ids, or one entry that is not an object, throws away the whole list and reports code 5. A reply without errorInfo fails the same way, even when errorNo says success. Incomplete entries should still come through with the missing fields left unset, and bad entries should be skipped. A missing errorInfo should not hide the real result. The failure logs also carry another class's tag and vague texts, which makes them hard to trace.

Today every value in a results entry is read with getString, and each read is followed by a null check. On Android, getString never returns null. It throws JSONException when the key is absent, so the null checks can never be false. The exception leaves the for loop and falls into the catch at the bottom of handler. There it becomes transferAction code 5 with a null Bundle, and nothing is cached under ZixunInfoRuquest. The comment above the field reads already says this. It is the weakness I want to remove, not a contract to keep.

Entries are taken with getJSONObject(i), which throws for any element that is not a JSON object. That ends in the same code 5. errorInfo is read with getString before errorNo is even checked. So a reply of errorNo 0 with no errorInfo key also turns into code 5. So does an error reply whose message is missing, instead of reaching the error branch with its code.

For the fields, I switch each read to optString with a null fallback. Android's optString(name, fallback) gives the fallback only when the key is missing. A present value is turned into a string exactly as getString would do it, so complete entries give the same NewsInfo as before. The null checks that follow now mean something: a missing field is simply never set. I prefer this to wrapping each entry in its own try/catch. That would drop a whole news item because one secondary field is absent, and it would change the indentation of the whole loop body. For the entries themselves, optJSONObject returns null for an element that is not an object. I skip it with a log line and continue. A value that cannot be a news item is dropped, and the others are kept.

errorInfo becomes optString with an empty fallback. On success it is not used at all. On failure the caller still gets code 1, with error_code as a string and msg empty, rather than code 5. I keep the reads of errorNo and results strict. Without errorNo there is no way to tell success from failure. A missing results array on a success reply is more likely a server fault than an empty list, so code 5 stays right for both.

The two log calls pass RequestTemplate.class as their tag, which credits this request's failures to another class. I change both to ZixunRequest.class. The empty-reply message gets the URL that was posted to. The exception message gets e.getMessage(), so the log shows which key or element broke the parse. The exception object is still passed as before. The result codes, the Bundle contents and the null Bundles for codes 2 and 5 stay as they are, so the comment about null Bundles remains true. I rewrite the comment about getString throwing, since after the change it would be false.

Some examples. Take a success reply whose results hold one object with article_id "12" and title "A" and nothing else. Today it sends code 5 and caches nothing. Afterwards it caches a list of one NewsInfo with those two fields set and the rest unset, and sends code 0 with flag 1. Take results holding the string "x" followed by a complete object. Today that is code 5. Afterwards the first element is logged as skipped at index 0, and a one-item list is cached. A reply of errorNo -1 without errorInfo goes from code 5 to code 1, with error_code "-1" and msg "".

Callers will notice that lists now arrive in cases that used to fail. Their NewsInfo objects may hold unset fields, probably nulls. The list screens in StockActivity and ZixunMoreActivity probably read title, publish_date and article_id straight from the bean. Whether they cope with a null there still has to be checked. The one-time cost of that check is better than losing the whole list over one missing key.

A test should post canned replies. Cover a complete entry, which must map field for field as today. Cover an entry missing some keys, which must produce a NewsInfo with only the present fields set. Cover a non-object element, which must be skipped while its neighbours stay. Cover a success reply without errorInfo, which must give code 0, and an error reply without errorInfo, which must give code 1 with an empty msg. A reply without results must still give code 5.

@@ -60,7 +60,9 @@
 						ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject object = new JSONObject(result);
 				int errorCode = object.getInt("errorNo");
-				String errorMessage = object.getString("errorInfo");
+				// errorInfo is informational only; a reply without it must not turn a successful
+				// request, or a server error with a valid errorNo, into code 5.
+				String errorMessage = object.optString("errorInfo", "");
 
 				if (errorCode == 0) {// 业务请求成功
 					List<NewsInfo> dataList = new ArrayList<NewsInfo>();
@@ -69,60 +71,66 @@
 					if (resultsArray.length() > 0) {
 						JSONObject newInfoObject;
 						for (int i = 0; i < resultsArray.length(); i++) {
-							newInfoObject = resultsArray.getJSONObject(i);
+							newInfoObject = resultsArray.optJSONObject(i);
+							if (newInfoObject == null) {
+								// An element that is not a JSON object cannot be a news item;
+								// skip it instead of dropping the whole list.
+								Logger.info(ZixunRequest.class, "资讯列表第" + i
+										+ "项不是JSON对象，已跳过");
+								continue;
+							}
 							NewsInfo newsInfo = new NewsInfo();
-							// Android's JSONObject.getString throws JSONException when a key is
-							// absent, so one missing field ends the loop in the catch and sends
-							// code 5 with nothing cached.
+							// optString returns null for an absent key, so a missing field is
+							// left unset on the NewsInfo instead of ending the loop with code 5.
 							String articleId = newInfoObject
-									.getString("article_id");
+									.optString("article_id", null);
 							if (articleId != null) {
 								newsInfo.setActicleId(articleId);
 							}
-							String title = newInfoObject.getString("title");
+							String title = newInfoObject.optString("title", null);
 							if (title != null) {
 								newsInfo.setTitle(title);
 							}
 							String category = newInfoObject
-									.getString("category");
+									.optString("category", null);
 							if (category != null) {
 								newsInfo.setCategory(category);
 							}
-							String curPage = newInfoObject.getString("cur_page");
+							String curPage = newInfoObject.optString("cur_page", null);
 							if (curPage != null) {
 								newsInfo.setCurPage(curPage);
 							}
 							String stockCodes = newInfoObject
-									.getString("stock_codes");
+									.optString("stock_codes", null);
 							if (stockCodes != null) {
 								newsInfo.setStockCodes(stockCodes);
 							}
 							String totalPage = newInfoObject
-									.getString("total_page");
+									.optString("total_page", null);
 							if (totalPage != null) {
 								newsInfo.setTotalPage(totalPage);
 							}
 							String publishDate = newInfoObject
-									.getString("publish_date");
+									.optString("publish_date", null);
 							if (publishDate != null) {
 								newsInfo.setPublishDate(publishDate);
 							}
-							String keyword = newInfoObject.getString("keyword");
+							String keyword = newInfoObject.optString("keyword", null);
 							if (keyword != null) {
 								newsInfo.setKeyword(keyword);
 							}
 							String producedId = newInfoObject
-									.getString("product_id");
+									.optString("product_id", null);
 							if (producedId != null) {
 								newsInfo.setProductId(producedId);
 							}
 							String direction = newInfoObject
-									.getString("direction");
+									.optString("direction", null);
 							if (direction != null) {
 								newsInfo.setDirection(direction);
 							}
 							String indexIds = newInfoObject
-									.getString("index_ids");
+									.optString("index_ids", null);
 							if (indexIds != null) {
 								newsInfo.setIndexIds(indexIds);
 							}
@@ -149,7 +157,7 @@
 							action.update());
 				}
 			} else {
-				Logger.info(RequestTemplate.class, "获取数据失败");
+				Logger.info(ZixunRequest.class, "获取资讯数据失败，服务器无返回: " + url);
 				// The no-reply and exception paths pass a null Bundle, so receivers of codes 2 and
 				// 5 must not assume one exists.
 				messageAction.transferAction(
@@ -157,7 +165,7 @@
 						action.update());
 			}
 		} catch (Exception e) {
-			Logger.info(RequestTemplate.class, "异常", e);
+			Logger.info(ZixunRequest.class, "资讯数据请求或解析异常: " + e.getMessage(), e);
 			messageAction.transferAction(
 					5, null,
 					action.update());
